The methods that push a message straight out over UDP each repeat the same failure handling. On a failed send they drop the player's connection, log a line ending in the player's name, and then log the exception message. The copies are drifting apart and easy to get subtly wrong when a new immediate UDP send is added. I want that handling written once and shared by these senders. Every log text, the order of logging and dropping, and which failures end up dropping the connection must stay exactly as they are today.

Four senders write a freshly built message directly to `wall.connection.sendUDP` inside a try block: `sendMobData`, `sendPlayerData`, `sendUdpPacket` and the false branch of `sendPlayerEventFlag`. Each catch block does the same three things in the same order. It calls `GameConfig.dropConnection(wall.connection)`, then logs a fixed prefix concatenated with `wall.crewName`, then logs `ex.getMessage()`. Only the prefix and the message being sent differ. That is seven to nine lines of boilerplate per sender, and any future immediate UDP send will probably copy it once more.

I will pull that into one private method that takes the player, the message and the failure prefix. There is one subtlety I have to respect. In every one of these senders the message constructor runs inside the try. `new MobDataMessage(mob)`, `new PlayerDataMessage(client)`, `new ObjectStatus(level)` and `new ActionRecord(mob, event)` are all built within the guarded region. So an exception thrown while building the message today also drops the connection and logs. If the helper took an already built message, construction would move in front of the try, and such an exception would escape to the caller instead. That would be a real behaviour change.

To avoid that, the helper takes a `java.util.function.Supplier<Object>` and calls `get()` inside its own try. Each caller passes a small lambda that builds its message, so construction stays inside the guarded region. The parameters the lambdas capture (`mob`, `client`, `level`, `event`, `wall`) are never reassigned, so they are effectively final. The only new import is `Supplier`.

I deliberately leave `sendMessage` out. It looks like the same pattern, but it logs its "Unable to send dddd3 to" line before calling `dropConnection`, not after. Routing it through the helper would swap that order. If `dropConnection` logs anything itself, the sequence in the log would change. The TCP senders that take a bare `Connection`, `sendConnectionPacket`, `sendConnectionCoords` and `sendConnectionEmpty`, are also out of scope. They have no `PlayerShip`, and their messages do not end in a crew name.

The guards in front of each send stay exactly as they are. `sendMobData`, `sendPlayerData` and `sendUdpPacket` check `wall`, `wall.connection` and `isConnected()`. `sendPlayerEventFlag` checks `isWallReachable()`. The helper therefore needs no guard of its own and assumes the caller has already checked. `sendPlayerData` keeps its choice between `PlayerDataMessage` for the player's own ship and `PlayerDataOtherMessage` for other ships. That choice moves inside the lambda, so it is still evaluated within the try. The comment in `sendPlayerEventFlag` stays accurate, because the true branch still queues the record and the false branch still sends immediately and drops on failure.

Here is a worked example. Suppose a player whose `crewName` is "Vega" is connected, and `sendUDP` throws with message "closed" from `sendMobData`. Today the connection is dropped, then "Unable to send mob data to Vega" is logged, then "closed". With the shared helper the prefix "Unable to send mob data to " is passed in. It is concatenated with `wall.crewName` in the same way, so the same drop happens and the same two lines are logged in the same order. Now take `sendPlayerEventFlag` with flag false, where the `ActionRecord` constructor throws a NullPointerException with a null message. Today that is caught, the connection is dropped, and "Caught exception sending t12 to player Vega" is logged followed by null. With the supplier, construction still happens inside the helper's try, so the outcome is identical.

Nothing public changes. All method names and signatures stay the same, and the new method is private, so the callers in `GameConfig` and the registration used by the test server are unaffected. No message class changes, and the registration order is untouched.

A test should pin down three things for each of the four senders using a connection whose UDP send throws. The connection must be dropped, the first log line must be the exact prefix followed by the crew name, and the exception message must follow it. A further case should make the message constructor itself throw, for instance by passing a ship that makes it fail. That case checks that the exception is still swallowed and the connection dropped rather than propagated. For `sendPlayerData` a test should also confirm that the own-ship and other-ship message types still go to the right recipient.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import tk.renvivex.spaceteamserver.GameConfig;
@@ -263,11 +264,20 @@
 		if (wall == null || wall.connection == null || !wall.connection.isConnected())
 			return;
 
+		sendUdpOrDrop(wall, () -> new MobDataMessage(mob), "Unable to send mob data to ");
+	}
+
+	/**
+	 * Builds the message and sends it over UDP at once. The message is built inside the try, so a
+	 * failure while building it is handled like a failed send: the connection is dropped, then the
+	 * failure text followed by the player's name is logged, then the exception message.
+	 */
+	private void sendUdpOrDrop(PlayerShip wall, Supplier<Object> message, String failure) {
 		try {
-			wall.connection.sendUDP(new MobDataMessage(mob));
+			wall.connection.sendUDP(message.get());
 		} catch (Exception ex) {
 			GameConfig.dropConnection(wall.connection);
-			Logger.getGlobal().info("Unable to send mob data to " + wall.crewName);
+			Logger.getGlobal().info(failure + wall.crewName);
 			Logger.getGlobal().info(ex.getMessage());
 		}
 	}
@@ -288,16 +298,11 @@
 
 		// The receiving player gets the full message about its own ship and the reduced one about
 		// other ships.
-		try {
+		sendUdpOrDrop(wall, () -> {
 			if (wall == client)
-				wall.connection.sendUDP(new PlayerDataMessage(client));
-			else
-				wall.connection.sendUDP(new PlayerDataOtherMessage(client));
-		} catch (Exception ex) {
-			GameConfig.dropConnection(wall.connection);
-			Logger.getGlobal().info("Unable to send player data to " + wall.crewName);
-			Logger.getGlobal().info(ex.getMessage());
-		}
+				return new PlayerDataMessage(client);
+			return new PlayerDataOtherMessage(client);
+		}, "Unable to send player data to ");
 	}
 
 	public void sendPlayerDataTcp(PlayerShip wall, PlayerShip client) {
@@ -399,13 +404,7 @@
 		if (wall == null || wall.connection == null || !wall.connection.isConnected())
 			return;
 
-		try {
-			wall.connection.sendUDP(new ObjectStatus(level));
-		} catch (Exception ex) {
-			GameConfig.dropConnection(wall.connection);
-			Logger.getGlobal().info("Caught exception fsdf23 for player " + wall.crewName);
-			Logger.getGlobal().info(ex.getMessage());
-		}
+		sendUdpOrDrop(wall, () -> new ObjectStatus(level), "Caught exception fsdf23 for player ");
 	}
 
 	public void sendEntityPacket(PlayerShip wall, ItemDefinition item) {
@@ -623,15 +622,8 @@
 		// fails.
 		if (flag)
 			wall.addEvent(new ActionRecord(mob, event));
-		else {
-			try {
-				wall.connection.sendUDP(new ActionRecord(mob, event));
-			} catch (Exception ex) {
-				GameConfig.dropConnection(wall.connection);
-				Logger.getGlobal().info("Caught exception sending t12 to player " + wall.crewName);
-				Logger.getGlobal().info(ex.getMessage());
-			}
-		}
+		else
+			sendUdpOrDrop(wall, () -> new ActionRecord(mob, event), "Caught exception sending t12 to player ");
 	}
 
 	public void sendPlayerEventTcp(PlayerShip wall, Ship2 mob, ShipSystem2 event) {
